When every reading of a blood-pressure record is deleted in its inner strip, the adapter quietly drops that record's row and redraws. The screen that owns the adapter is never told. So it cannot show an empty state after the last record goes, or refresh anything that depends on the record count. Hosts should be able to learn which record was removed and how many remain.

Today each row with a non-null reading list builds a StepAdapter for its readings and registers an OnAllDeletedListener on it. When that strip reports it is empty, the callback calls mDatas.remove(data) and then notifyDataSetChanged(). That is the whole reaction. The removal happens inside the adapter, against the list the activity passed into the constructor, and nothing signals it outward. The activity creates the adapter with its own records list and keeps a reference to it. It could only notice a removal by polling that list, and the adapter offers no hook for that. The gap is therefore in this class. The strip already tells the row adapter about its deletions, and the row adapter is the one step that does not pass this on.

I want a small, optional listener on the row adapter, modelled on the one StepAdapter already exposes through setListener. It should fire after a row has been taken out, with the removed record and the number of records left. The count is what a host needs for an empty state, and the bean lets it update anything keyed to that record. I could have the activity hand in a plain Runnable, or let it subclass the adapter and override bind. A named interface with a setter matches how the inner strip already reports to this class, so callers meet one familiar pattern. It also leaves the constructor the activity calls untouched, so existing construction keeps compiling and behaving the same.

The callback should only report a removal that really happened. mDatas.remove(data) returns a boolean. If the bean is already gone, for example because the strip signals twice or the host cleared the list itself, remove returns false. In that case the listener should not be told about a phantom removal. notifyDataSetChanged() still runs unconditionally, exactly as now, so redraw behaviour does not change. The listener is called after the redraw request, so a host that reacts by changing its own views sees the adapter already consistent. With no listener set, the only difference is the null check, so today's behaviour is fully preserved.

As an example, take two records, A and B, in the list. Under the present lines, clearing A's last reading shrinks mDatas from 2 to 1 and redraws, and the activity learns nothing. With the new lines, the same action also delivers A with remaining 1. Clearing B afterwards delivers B with remaining 0, which is the moment an empty-state view belongs on screen. If a stale strip later fires again for A, remove returns false and no second notice goes out.

A test should pin down three things. The listener receives the removed bean and the post-removal size. It is not called when the bean is no longer in mDatas. Without a listener, the row still disappears and no exception is thrown. Nothing in the binding, the display strings written into StepBean, or the StepAdapter construction changes.

@@ -21,8 +21,26 @@
 
 public class BloodPressureAdapter extends BaseRecyclerAdapter<BloodPressRecodBean> {
 
+    /**
+     * Told after a record row has been taken out of the list because all of its readings were
+     * deleted in its inner strip.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * @param record    the record whose row was removed
+         * @param remaining number of records left in the list after the removal
+         */
+        void onRecordRemoved(BloodPressRecodBean record, int remaining);
+    }
+
+    private OnRecordRemovedListener mRecordRemovedListener;
+
     public BloodPressureAdapter(List<BloodPressRecodBean> data, Context context) {
         super(data, context);
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        mRecordRemovedListener = listener;
     }
 
     @Override
@@ -61,8 +79,13 @@
             adapter.setListener(new StepAdapter.OnAllDeletedListener() {
                 @Override
                 public void onAllDeleted() {
-                    mDatas.remove(data);
+                    boolean removed = mDatas.remove(data);
                     notifyDataSetChanged();
+                    // Only a real removal is reported, so a repeated signal for a bean that is
+                    // already gone does not reach the listener twice.
+                    if (removed && mRecordRemovedListener != null) {
+                        mRecordRemovedListener.onRecordRemoved(data, mDatas.size());
+                    }
                 }
             });
         }
